The floating-window test helpers can tap the floating ball but cannot move it. Dragging is the other way a player handles the ball, yet a test can only check it by building its own touch events, and each test would then pick its own timings and points. We want a shared way to drag the ball by a chosen distance in small moves, the way a finger would, and get the ball back afterwards so the test can check its new place and that no panel opened. The existing tap must behave exactly as it does now.

Today the only touch helper is openPanel. It waits for the ball, takes one uptime stamp, and sends the ball an ACTION_DOWN and an ACTION_UP at the same point (10, 10), with the up stamped 50 ms after the down. The comment there says this shape is chosen "so the ball sees a short tap and not a drag". So the file already knows the ball tells taps from drags, but it only offers the tap. A drag test has to build its own MotionEvent sequence, with its own guesses about the down point, the number of moves and the timing.

What I want is a protected dragBall(dx, dy) beside openPanel. It presses at the same point the tap uses, moves the finger to the target in several ACTION_MOVE events, releases there, and returns the ball view. Returning the view keeps the helper neutral about how the ball stores its place. A test can read its layout params, or ask windowView("bigWindow") whether a panel came up, without the helper deciding which of those checks matters.

I split the drag into several moves instead of one jump because ball drag handlers usually track the delta between successive events. Some also apply a slop before they treat the gesture as a drag at all. One move from the start to the end would still work for a handler that only looks at the last point, but a stepped path looks like a real finger and works for both kinds. I fix the step count in a constant, DRAG_STEPS = 5, so every drag test sends the same shape and a failure cannot come from one test using fewer moves than another.

Timing follows the tap's pattern. All events share the down time, as MotionEvent expects within one gesture. Each move is stamped 20 ms after the previous one, and the up comes one step after the last move. A drag therefore lasts 20 × (DRAG_STEPS + 1) = 120 ms. That is longer than the tap's 50 ms, which fits because the ball may use duration as well as distance when it tells the two apart.

The down point should be shared, not copied. I lift (10, 10) into two constants, TOUCH_X and TOUCH_Y, and use them in openPanel as well. The tap then keeps exactly the values it sends now, and a drag always starts where a tap would land. If the down point ever has to move, say because the ball's hit area changes, one change covers both gestures.

Both helpers need to obtain, dispatch and recycle an event, so I add a private touch(view, downTime, eventTime, action, x, y). openPanel never recycles its two events today. In a short test that barely matters, but a drag sends seven events per call, and recycling them in a finally keeps the helper tidy. The edge state is 0 and meta state is 0, the same as the obtain(...) calls pass now, so the tap's events do not change.

As an example, dragBall(100, 40) sends a down at (10, 10), moves at (30, 18), (50, 26), (70, 34), (90, 42) and (110, 50), and an up at (110, 50). The positions are 10 + dx·i/5 and 10 + dy·i/5 for i from 1 to 5, and dx is a float, so the division does not truncate: dragBall(7, 0) moves through 11.4, 12.8 and so on rather than being cut to whole pixels. For openPanel, both today and afterwards, the ball gets a down at (10, 10) at time now and an up at (10, 10) at now + 50. Then the helper waits under the label "panel" and returns windowView("bigWindow").

There are edge cases to spell out in the javadoc instead of hiding them. dragBall(0, 0) is a press, five stationary moves and a release at the same point, which a ball will most likely treat as a tap and answer by opening the panel. A very small distance may also fall inside the ball's slop. So the test picks a distance large enough to count as a drag; the helper does not guess the ball's threshold. Negative distances are fine, since the points are plain floats, and they let a test drag the ball toward the left or top edge. Since the events are dispatched straight to the ball view, the raw and local coordinates match. That is probably what the ball's handler reads in this test setup, but a test that asserts an exact final place should still confirm it.

dragBall waits for the ball through waitFor with the same "floating ball" label the other helpers use, so a drag before login fails under that label, just as openPanel would. That keeps the file's rule that every wait goes through waitFor. The header comment and the class javadoc list the gestures the helpers play, so both need to mention dragging. The header also states what each helper needs, so I add that dragBall, like openPanel, needs a logged-in ball.

Nothing else in the file has to change. registerAccount, openUserCenter, requestCode, bindPhone and realName do not touch the ball directly. openUserCenter reaches it only through openPanel, whose behaviour stays the same. Subclasses call openPanel() and read view(openPanel(), ...) from its result, and that keeps working because the signature and return value do not change.

A test built on this should pin down three things. First, after loginAsGuest(), dragBall with a clearly large distance leaves windowView("bigWindow") null, so a drag does not open the panel. Second, the ball's window position differs from the one before the drag. Third, openPanel() still opens the panel afterwards, which shows the drag left the ball in a state that accepts taps.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK the way a player would: it logs in as a guest or a newly registered account,
- * waits for the floating ball, taps the ball to open the panel, opens the user centre from the
- * panel, and fills in its bind-phone and real-name pages. The panel is read from a static field of
+ * waits for the floating ball, taps the ball to open the panel or drags it by a given distance,
+ * opens the user centre from the panel, and fills in its bind-phone and real-name pages. Taps and
+ * drags both put the finger down at the same point on the ball and go through one touch helper,
+ * so the two gestures differ only in the moves and timing the ball sees. The panel is read from a static field of
  * FloatingWindowManager by reflection, so these helpers depend on that field's name. The helpers
- * build on one another in order: openUserCenter needs a logged-in ball, and bindPhone and realName
+ * build on one another in order: openPanel, dragBall and openUserCenter need a logged-in ball, and bindPhone and realName
  * need the dialog it returns. Every wait goes through waitFor, so a step that never happens fails
  * under the label it names.
  */
@@ -20,9 +22,19 @@
 
 /**
  * Logs in through the login dialog and plays the floating ball, its panel and the user centre
- * pages the way a player taps them (helpers shared by the J13-J15 tests).
+ * pages the way a player taps and drags them (helpers shared by the J13-J15 tests).
  */
 public abstract class FloatingWindowTestBase extends AppTestBase {
+
+    /** Where on the ball the tap and drag helpers put the finger down. */
+    private static final float TOUCH_X = 10;
+    private static final float TOUCH_Y = 10;
+
+    /** Number of ACTION_MOVE events a drag is split into, so the ball sees a finger's path. */
+    private static final int DRAG_STEPS = 5;
+
+    /** Time between successive events of a drag, in milliseconds. */
+    private static final long DRAG_STEP_MS = 20;
 
     /** Guest login, then waits for the ball. */
     @Override
@@ -72,12 +84,34 @@
         waitFor("floating ball", () -> floatingBall() != null);
         View ball = floatingBall();
         // Both events share one down time, and the up event is stamped 50 ms later at the same
-        // point (10, 10), so the ball sees a short tap and not a drag.
+        // point (TOUCH_X, TOUCH_Y), so the ball sees a short tap and not a drag.
         long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(ball, now, now, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+        touch(ball, now, now + 50, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y);
         waitFor("panel", () -> windowView("bigWindow") != null);
         return windowView("bigWindow");
+    }
+
+    /**
+     * Presses the ball, moves the finger by (dx, dy) in DRAG_STEPS even moves and releases it
+     * there; returns the ball so a test can check where it ended up and that no panel opened.
+     * The distance must be large enough for the ball to count it as a drag: (0, 0) is a press
+     * and release on the spot, which the ball most likely treats as a tap.
+     */
+    protected View dragBall(float dx, float dy) {
+        waitFor("floating ball", () -> floatingBall() != null);
+        View ball = floatingBall();
+        // Every event shares the down time, and each move comes DRAG_STEP_MS after the one before,
+        // so the whole gesture lasts DRAG_STEP_MS * (DRAG_STEPS + 1) ms, longer than a tap.
+        long down = SystemClock.uptimeMillis();
+        touch(ball, down, down, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(ball, down, down + DRAG_STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    TOUCH_X + dx * i / DRAG_STEPS, TOUCH_Y + dy * i / DRAG_STEPS);
+        }
+        touch(ball, down, down + DRAG_STEP_MS * (DRAG_STEPS + 1), MotionEvent.ACTION_UP,
+                TOUCH_X + dx, TOUCH_Y + dy);
+        return ball;
     }
 
     /** (Ball →) panel → 用户中心; returns the user centre dialog once its mine page shows the user. */
@@ -122,4 +156,14 @@
         waitFor("real-name success page", () -> find(center, "telbeno_real_name_tv") != null);
     }
 
+    /** Sends the view one touch event with no edge or meta state and recycles it afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
 }
